The item menu's search box hides every row as soon as the typed text has a stray space. A trailing space after "Food", a leading space before "kits", a double space between "skill" and "kits", or a box holding only spaces all leave the list empty. On a phone keyboard that adds spaces automatically, this is easy to hit. Whitespace around and between words should not affect which categories are shown.

The TextWatcher on `searchBox` passes the raw `CharSequence` straight to `adapter.getFilter().filter(s)`. According to the comment above that call, ArrayAdapter's default filter keeps a label if the label, or one of its space-separated words, starts with the typed text, ignoring case. The comparison uses the typed text verbatim. Only an empty query restores the full list. So whitespace the user never meant as part of the search becomes part of the prefix, and nothing in the six labels starts with it.

Take "Food " with a trailing space. Today the filter looks for labels starting with "food ". "food" does not, and its only word does not, so the list goes blank. " kits" fails the same way, because neither "skill kits" nor its words "skill" and "kits" start with a space. "skill  kits" with two spaces fails against the single-spaced label. A box holding three spaces is not empty, so instead of showing all six rows it shows none. With normalized text these become "food", "kits", "skill kits" and "". The results are then the Food row, the Skill Kits row via its word "Kits", the Skill Kits row via the whole label, and all six rows.

I want this normalization in one small private static helper. It trims the text and collapses inner runs of whitespace to a single space, and the watcher calls it before filtering. Other fixes are possible. I could replace the adapter's filter with a custom `Filter` that does its own matching. I could also change the labels in `items`. A custom filter would duplicate the prefix-and-word logic and its async publishing, just to fix what is really an input-cleaning problem. The labels are out because the click handler compares them by exact string against `adapter.getItem(i)`. The helper only shapes the query, so matching, ordering and the dispatch by label all stay as they are. Keeping it static and separate from the watcher also makes it easy to test on its own.

Some edge cases. The watcher's `s` is never null, so the helper needs no null handling. Using `\\s+` instead of a literal space also covers tabs or newlines pasted into the box. Case is left to the filter, which already lowercases both sides. The text in the EditText itself is not rewritten. Only what the filter sees changes, so the user's cursor and typing are undisturbed. The comment above the filter call currently says only that clearing the box restores all six rows. It needs to explain why the text is normalized and that a box of only spaces now restores them too.

A test should check that the queries "Food ", " kits" and "skill  kits" each leave the expected single row. It should also check that a query of only spaces leaves all six rows in the original order. It should confirm that tapping the surviving row still opens the matching screen.

@@ -45,6 +45,15 @@
      * This field is assigned in onCreate; text typed into it drives the list filter.
      */
     EditText searchBox;
+
+    /**
+     * Returns the typed text with leading and trailing whitespace dropped and inner runs of
+     * whitespace collapsed to one space. The list filter compares the query verbatim against the
+     * single-spaced labels, so stray spaces would otherwise match nothing.
+     */
+    private static String normalizeQuery(CharSequence typed) {
+        return typed.toString().trim().replaceAll("\\s+", " ");
+    }
 
 
         @Override
@@ -98,9 +107,11 @@
                     // ArrayAdapter's default filter matches labels whose text, or any
                     // space-separated word in it, starts with the typed text, ignoring case. It
                     // runs asynchronously and then refreshes the list. For example, "ki" keeps
-                    // "Skill Kits" through the word "Kits". Clearing the box restores all six
-                    // rows.
-                    adapter.getFilter().filter(s);
+                    // "Skill Kits" through the word "Kits". The text is normalized first because
+                    // the filter compares it verbatim: a leading or trailing space, or a double
+                    // space between words, would otherwise hide every row. Clearing the box, or
+                    // leaving only spaces in it, restores all six rows.
+                    adapter.getFilter().filter(normalizeQuery(s));
                 }
 
                 @Override
